Once someone logs out, the app can no longer tell which accounts have been used on the device. Their saved data stays in the store, but the only id pointing to it is deleted, so a login page cannot offer recent accounts and people must retype their login name. We want the app to provide a short list of recently used accounts, latest first, with name and avatar, which survives logout and restart. It must also be possible to forget one of them, including its saved data, except the account currently logged in. Login, restore and logout keep working as now.

The class remembers exactly one account by id. LASTLOGIN_CLIENTID holds the last logged-in client id as a string, the constructor reads it, and if it is there the matching bean is restored. Logging out removes that pointer and nothing else: the comment on logOut says the LOGIN_ entry and the password keys stay in the store. So the bean with the login name, user name and image survives a logout, but nothing records under which id to look it up.

That is the real gap. The data a login page would want is already on the device, and what is missing is an index. The lines around the store only use get, insertOrUpdate and delete on a known key, and nothing there enumerates keys by prefix. I therefore do not want to rely on scanning for LOGIN_ entries. A small list of ids under its own key is enough, and it sits naturally beside the two keys the class already has.

I store the ids as one comma-separated string, most recent first. The ids are ints, so a comma can never be part of one and no escaping is needed. A JSON array through GsonUtils would also be possible, but the only parse call I know here takes a plain class, and a list of strings would probably need more than that. Splitting a string has no such question attached. The existing keys and their contents stay exactly as they are, so saved data from today remains readable.

Keeping whole account records in the new list is the other obvious design, and I reject it. It would duplicate name and image, and the copy would go stale as soon as the saved bean is updated. With ids only, every read goes to the stored bean and shows the values last saved there. It also makes identity simple: a user whose login name changes still has the same client id and does not appear twice.

What the new getLoginHistory returns matters too. The full LoginUserBean carries the token as well as the client, and a list meant for showing names and avatars has no use for it. I return LoginUserBean.ClientBean objects instead, which already offer getLoginName, getUserName, getImg and getClientID. This feature is a display aid and not a way to switch accounts without logging in, so nothing in it sets mUserBean or touches the last-id pointer.

Recording belongs in setUserBean, because that is where a login arrives. Its documented order is merge, save bean, save id, update preferences, then cache, and any exception skips whatever has not run yet. I put the history at the very end, so that a failure while recording it cannot prevent any of the steps that exist today. The price is that a failure in an earlier step also leaves the history unwritten, which seems right for a login that did not complete. The comment describing the order has to gain the extra step.

There is a second place to record: the constructor. Someone who is already logged in when this version arrives may restart many times without ever passing through a new login, and would then log out and be missing from the list. After the bean is restored I therefore record its client id too. If loading leaves no user, getNowLoginClientID gives 0, and the recording method ignores 0, so a failed restore adds nothing. Accounts that were logged out before this version cannot be recovered, because no id for them was kept.

Recording has to be cheap, since it also runs on every restore. If the id is already first in the list, the method returns without writing. Otherwise it removes any earlier occurrence, puts the id in front and trims the tail. One Java detail is worth care here: the list holds strings, so remove with a string argument takes out the matching element, and only the trimming uses the index form.

Take logins with client id 1001, then 1002, then 1001 again, followed by a logout. Under the present lines LASTLOGIN_CLIENTID ends as "1001", the logout deletes it, and no id is left to ask for. Under the new lines the history string goes from "1001" to "1002,1001" to "1001,1002". Logout does not touch it, so the next instance, which has no user, still returns the clients for 1001 and 1002 in that order.

The list is capped at five. If 1 to 5 have logged in one after the other, the string is "5,4,3,2,1", and a login with 6 makes it "6,5,4,3,2". The bean of client 1 stays in the store just as it does today. I do not delete it on the way out, because trimming a list of suggestions should not quietly destroy saved data; only an explicit request to forget an account does that.

Forgetting is needed because a device may be shared, and a list that only grows would keep showing someone else's name and avatar. removeLoginHistory takes the client id out of the list and deletes its LOGIN_ entry. It refuses the account that is logged in and returns false, since deleting that entry would leave the next restart with a pointer to a bean that no longer exists. An id that is not in the list also returns false and changes nothing. With "1001,1002" stored and 1001 logged in, removing 1002 leaves "1001", while removing 1001 does nothing.

Reading must tolerate an index that points at nothing usable. If an entry is missing, fails to parse to a bean, or has no client, getLoginHistory skips it and carries on with the others, so callers never meet a null element. When no history exists the result is an empty list and not null. When the last id is removed, I delete the key instead of storing an empty string, which returns the store to the state it had before any login was recorded.

Existing callers are unaffected. The chat, contact and settings screens use the getters for the current user and cleanLoginClientInfo, and none of those change their signature or result. The login page still has to be connected to the new list, which is separate work. The mute preferences of a forgotten account also remain, and I say so in the comment so that nobody takes the method for a full wipe.

Tests should pin down the order after a repeated login, the cap at five, and that a login with client id 0 leaves the history alone. They should also check that the list is still there after cleanLoginClientInfo, that a restored user with no history yet is recorded once, that a missing bean is skipped, and that removal deletes the saved entry for another account but refuses the current one. A store that can be reset between cases is probably the main thing such tests need.

@@ -6,6 +6,8 @@
  * copies name, id, token and mute settings into preferences, and caches a converted User per login
  * name for getOldLogInUser. cleanLoginClientInfo deletes only the last-id key and drops the
  * singleton, so the next instance starts without a user while the saved bean stays stored.
+ * The client ids of recent logins are kept under a further key that logging out leaves alone, so
+ * a login page can offer those accounts through getLoginHistory; removeLoginHistory forgets one.
  */
 package cn.symedor.brivirel.newsolution.ui.newloginregister.instance;
 
@@ -29,6 +31,9 @@
 import com.welvotor.mmlib.mmutils.klog.KLog;
 import com.welvotor.mmlib.xlog.XLog;
 import com.welvotor.mmlib.xzkv.XZKVStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInstance {
     /**
@@ -60,6 +65,17 @@
     private static String LASTLOGIN_CLIENTID = "LASTLOGIN_CLIENTID";
 
     /**
+     * Store key whose value is the client ids of recent logins, most recent first and separated
+     * by commas, for example "1002,1001".
+     */
+    private static String HISTORY_CLIENTIDS = "HISTORY_CLIENTIDS";
+
+    /**
+     * Number of accounts kept in the login history; older ones drop off the end.
+     */
+    private static final int MAX_LOGIN_HISTORY = 5;
+
+    /**
      * The second null check inside the lock stops two threads that both passed the first check
      * from each building an instance.
      */
@@ -232,6 +248,69 @@
     }
 
     /**
+     * Returns a new list of the recorded client ids, most recent first. It is empty when no login
+     * has been recorded.
+     */
+    private List<String> readHistoryClientIDs() {
+        List<String> clientIDs = new ArrayList<>();
+        String history = XZKVStore.getInstance().get(HISTORY_CLIENTIDS);
+
+        if (StringUtils.isEmpty(history)) {
+            return clientIDs;
+        }
+
+        for (String clientID : history.split(",")) {
+            if (!StringUtils.isEmpty(clientID)) {
+                clientIDs.add(clientID);
+            }
+        }
+        return clientIDs;
+    }
+
+    /**
+     * An empty list deletes the key instead of storing an empty string.
+     */
+    private void saveHistoryClientIDs(List<String> clientIDs) {
+        if (clientIDs.isEmpty()) {
+            XZKVStore.getInstance().delete(HISTORY_CLIENTIDS);
+            return;
+        }
+
+        StringBuilder history = new StringBuilder();
+        for (String clientID : clientIDs) {
+            if (history.length() > 0) {
+                history.append(",");
+            }
+            history.append(clientID);
+        }
+        XZKVStore.getInstance().insertOrUpdate(HISTORY_CLIENTIDS, history.toString());
+    }
+
+    /**
+     * Moves the id to the front of the history and trims the oldest ids. Client id 0 is no valid
+     * user and is ignored; an id that is already first causes no write. The LOGIN_ entry of a
+     * trimmed id stays in the store.
+     */
+    private void addLoginHistory(int clientID) {
+        if (clientID == 0) {
+            return;
+        }
+
+        final String newest = String.valueOf(clientID);
+        List<String> clientIDs = readHistoryClientIDs();
+        if (!clientIDs.isEmpty() && newest.equals(clientIDs.get(0))) {
+            return;
+        }
+
+        clientIDs.remove(newest);
+        clientIDs.add(0, newest);
+        while (clientIDs.size() > MAX_LOGIN_HISTORY) {
+            clientIDs.remove(clientIDs.size() - 1);
+        }
+        saveHistoryClientIDs(clientIDs);
+    }
+
+    /**
      * Removes only the last-id pointer; the LOGIN_ entry and the password keys stay in the store.
      */
     private void logOut() {
@@ -250,6 +329,9 @@
         }
 
         loadUserFromKVStore(lastLoginClientID);
+
+        // A login saved before the history existed is recorded here; without a user the id is 0.
+        addLoginHistory(getNowLoginClientID());
     }
 
     public void saveLastLoginClientID(String clientid) {
@@ -262,8 +344,46 @@
     }
 
     /**
+     * Returns the accounts recently logged in on this device, most recent first, including the
+     * current one. Works without a logged-in user. Ids whose saved bean is missing, unparsable or
+     * has no client are skipped; the list is never null.
+     */
+    public List<LoginUserBean.ClientBean> getLoginHistory() {
+        List<LoginUserBean.ClientBean> clients = new ArrayList<>();
+
+        for (String clientID : readHistoryClientIDs()) {
+            LoginUserBean savedBean = GsonUtils.parseJson(XZKVStore.getInstance().get(PREFIX + clientID), LoginUserBean.class);
+            if (savedBean != null && savedBean.getClient() != null) {
+                clients.add(savedBean.getClient());
+            }
+        }
+        return clients;
+    }
+
+    /**
+     * Takes the account out of the login history and deletes its LOGIN_ entry. Its mute settings
+     * in the preferences remain. Returns false and changes nothing when the id is not in the
+     * history or belongs to the current user, whose bean is needed after a restart.
+     */
+    public boolean removeLoginHistory(int clientID) {
+        if (clientID == getNowLoginClientID()) {
+            return false;
+        }
+
+        final String removed = String.valueOf(clientID);
+        List<String> clientIDs = readHistoryClientIDs();
+        if (!clientIDs.remove(removed)) {
+            return false;
+        }
+
+        saveHistoryClientIDs(clientIDs);
+        XZKVStore.getInstance().delete(PREFIX + removed);
+        return true;
+    }
+
+    /**
      * A null argument leaves current state untouched. Steps run in order: merge, save bean, save
-     * id, update preferences, then cache. Any exception is printed and skips the remaining steps,
+     * id, update preferences, cache, then login history. Any exception is printed and skips the remaining steps,
      * while writes already done stay.
      */
     public void setUserBean(LoginUserBean userBean) {
@@ -288,6 +408,9 @@
             // The cache key comes from the argument's client, not the merged bean.
             String loginName = userBean.getClient().getLoginName();
             lruCache.put(loginName, user);
+
+            // Last, so that a failure here cannot skip any of the steps above.
+            addLoginHistory(mUserBean.getClient().getClientID());
         } catch (Exception e) {
             e.printStackTrace();
         }
